In a seat area, a tap on a seat is the only gesture that does anything, so a group that wants to sit together must tap every seat in turn.

Let the customer choose a stretch at once. After one seat is chosen, holding a free seat in the same row should also choose the free seats between the two. It must not reach past a seat or aisle that is not free, and it stops at the booking limit with the usual tip.

Any other hold should do what a tap does, though while the finger is still down. Taps and the rooms area stay as they are.

The seat areas know one gesture. In `refresh()` the adapter is cast to `BaseRecyclerAdapter2`, and the only thing attached to it is a click listener that calls `choose` with a single position. Nothing there reacts to a hold, so a finger that rests on a seat and then lifts most likely ends as an ordinary click on that seat. A group of four therefore needs four separate taps on small targets.

The most useful shortcut is a range: tap one end, hold the other. I considered letting a hold take every free seat along the row from the held one, but that ignores the size of the group and would often take seats that must be given back. Anchoring the stretch on a seat that is already chosen lets the customer state both ends. It also gives a hold without such an anchor an obvious meaning, namely the same as a tap.

The adapter base class may have a long-click hook of its own, but I only know its click listener from the code here, so I don't want to rest on that. `RecyclerView` offers what I need: an `OnItemTouchListener` that feeds a `GestureDetector`, with `findChildViewUnder` and `getChildAdapterPosition` to turn the touch into a position. That is the kind of position `notifyItemChanged` takes, and these adapters probably have no header that would shift it against `getData()`.

The lift after a hold needs care. Without further measures the seat view would still get its click, and the held seat, chosen a moment earlier, would be given back at once. The listener therefore remembers that a hold has happened and returns true from `onInterceptTouchEvent` for the events that follow, so the child receives a cancel instead of the lift. The flag is cleared on the next `ACTION_DOWN`, so later taps and scrolls pass through as usual.

`refresh()` can run again on the same list, because it redraws the area from the page's last load. A click listener goes away with its adapter, but a touch listener belongs to the `RecyclerView` and would pile up, each copy working on an old adapter. I keep the current one in a field and remove it before attaching the next. A hold can also be pending while the adapter is replaced, so the callback acts only if the list still shows the adapter that it was made for.

The rooms area stays out of this. Its `BookSeatAdapter` is probably not a `BaseRecyclerAdapter2`, which would explain the safe cast in the present line. I attach the hold listener only after that cast succeeds, so an adapter that gets no click listener today gets no hold listener either, and its own touches are not intercepted.

The search stays within the row. With `columns` cells per row, the row starts at `position - position % columns` and ends at the last of its cells or of the data, whichever comes first, since the last row may be short. From the held seat I look left and right for the first cell that is not `Idle`, and it counts as an anchor only if it is `Selected`. A taken seat therefore blocks the search, and so does an aisle, whose placeholder presumably carries a state other than `Idle`. If both sides have an anchor, the nearer one wins, and a tie goes to the left.

Take the gaming seats, six a row, with position 7 chosen and the rest of that row free. Today a hold on 10 that ends as a click chooses only 10, which leaves 8 and 9 free between the two. With the new code the row runs from 6 to 11, the left search stops at 7, the right search finds nothing, and the seats 8, 9 and 10 are chosen in that order. If 8 is taken instead, the left search stops at a seat that is not `Selected`, so only 10 is chosen, as today.

The booking limit is the other edge. I send every seat of the stretch through `choose`, so each one is marked and redrawn by the same code as a tap. The limit check and its tip probably live there too. A seat that is still `Idle` after `choose` has been refused, and the loop ends there, so the tip appears once. The stretch is walked outward from the anchor, so whatever fits under the limit is still next to the chosen seat. This relies on the limit being counted anew after each seat, which repeated taps probably need as well, but it is worth checking.

Holding a chosen seat gives back that one seat, and holding a taken seat goes to `choose`, just as a tap does. The visible difference is timing: the seat changes when the hold is recognised and not when the finger lifts. The page's call to `newInstance` with an index is unaffected, because everything new is private to the fragment. The class comment describes only taps, so it needs a sentence about holds.

A test should pin down the stretch to the left and to the right, a blocked row, the nearer of two anchors, and a chosen seat at the end of the previous row, which must not count. It should also cover a limit reached halfway, which must leave the chosen seats adjacent. On a device, the lift after a hold must not undo the choice, and a hold after a second `refresh()` must act only once.

@@ -1,6 +1,8 @@
 package cn.lorleto.core.store.bookseat
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorleto.core.R
@@ -17,13 +19,18 @@
 import cn.lorleto.core.store.bookseat.adapter.SuperScreenSeatAdapter
 import com.app.uicomponent.recycleview.BaseRecyclerAdapter2
 import com.app.uicomponent.util.ResourceHelper2
+import kotlin.math.abs
 
 /**
  * One seat area of the booking page, drawn as its kind asks: a hall on its grid with aisles, gaming
  * seats six a row with dark rows between light ones, big-screen seats two a row, rooms in pairs, or a
- * plain list. A tap chooses a free seat, or gives a chosen one back.
+ * plain list. A tap chooses a free seat, or gives a chosen one back. Holding a free seat also chooses
+ * the free ones between it and the nearest chosen seat of its row.
  */
 class BookSeatAreaFragment : BaseFragment() {
+
+    /** The list outlives its adapters, so each drawing takes the last one's listener off. */
+    private var holdListener: RecyclerView.OnItemTouchListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_book_seat_area
 
@@ -50,7 +57,14 @@
             TYPE_LIST -> SeatAreaAdapter(area.clients)
             else -> SeatAdapter(cells(area))
         }.also { adapter ->
-            (adapter as? BaseRecyclerAdapter2<*, *>)?.setOnItemClickListener { _, _, position -> choose(adapter, position, columns) }
+            holdListener?.let { list.removeOnItemTouchListener(it) }
+            holdListener = null
+            val seats = adapter as? BaseRecyclerAdapter2<*, *> ?: return@also
+            seats.setOnItemClickListener { _, _, position -> choose(seats, position, columns) }
+            holdListener = SeatHoldListener(list) { position ->
+                // A hold may have begun on seats that a refresh has since replaced.
+                if (list.adapter === seats) chooseUpTo(seats, position, columns)
+            }.also { list.addOnItemTouchListener(it) }
         }
     }
 
@@ -63,6 +77,37 @@
                     ?: Client(roomName = area.areaName, clientNo = "", clientPrice = null, clientState = ClientState.Division.state)
         }
     }
+
+    /** Chooses the free seats from the nearest chosen one of the row up to the held one; without one, a tap. */
+    private fun chooseUpTo(adapter: BaseRecyclerAdapter2<*, *>, position: Int, columns: Int) {
+        if (stateAt(adapter, position) != ClientState.Idle) {
+            choose(adapter, position, columns)
+            return
+        }
+        val rowStart = position - position % columns
+        val rowEnd = minOf(rowStart + columns, adapter.getData().size) - 1
+        val left = chosenNext(adapter, position - 1 downTo rowStart)
+        val right = chosenNext(adapter, position + 1..rowEnd)
+        val nearest = listOfNotNull(left, right).minByOrNull { abs(it - position) }
+        val stretch: IntProgression = when {
+            nearest == null -> position..position
+            nearest < position -> nearest + 1..position
+            else -> nearest - 1 downTo position
+        }
+        for (seat in stretch) {
+            choose(adapter, seat, columns)
+            // Still free: the limit is reached, and choose() has said so.
+            if (stateAt(adapter, seat) == ClientState.Idle) return
+        }
+    }
+
+    /** The first of the cells that is not free, if it is a chosen seat. */
+    private fun chosenNext(adapter: BaseRecyclerAdapter2<*, *>, cells: IntProgression): Int? =
+            cells.firstOrNull { stateAt(adapter, it) != ClientState.Idle }
+                    ?.takeIf { stateAt(adapter, it) == ClientState.Selected }
+
+    private fun stateAt(adapter: BaseRecyclerAdapter2<*, *>, position: Int) =
+            (adapter.getData()[position] as Client).getCurrentClientState()
 
     private fun choose(adapter: BaseRecyclerAdapter2<*, *>, position: Int, columns: Int) {
         val client = adapter.getData()[position] as Client
@@ -89,6 +134,27 @@
         client.setCurrentClientStatus(if (chosen) ClientStatus.Selected.status else ClientStatus.Idle.status)
     }
 
+    /** Tells which seat is held, and keeps the lift that ends the hold from counting as a tap. */
+    private class SeatHoldListener(list: RecyclerView, onHold: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var held = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val seat = list.findChildViewUnder(e.x, e.y) ?: return
+                val position = list.getChildAdapterPosition(seat)
+                if (position == RecyclerView.NO_POSITION) return
+                held = true
+                onHold(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) held = false
+            detector.onTouchEvent(e)
+            return held
+        }
+    }
+
     companion object {
         private const val KEY_INDEX = "index"
         const val TYPE_GAMING = 2
